The game's image gallery decodes every picture at its full resolution, even though each one only fills a small gallery cell: 120x180, 180x240 or 270x360 depending on screen height. The full-size image and its flipped half are then copied into an even taller ARGB_8888 composite, and the intermediate bitmaps are left for the garbage collector. With large source images this wastes a lot of memory and risks running out of it while the gallery is built. Images should be decoded only as large as their cell needs, without visible loss of sharpness. Cell sizes should stay as they are today.

`buildImages` opens each raw resource and decodes it with `RGB_565` and `inPurgeable` but no `inSampleSize`, so the decoded bitmap has the source's full pixel dimensions. It then builds a flipped copy of the bottom half with `Bitmap.createBitmap` and a `-1` y-scale matrix. It allocates an ARGB_8888 composite of `width` by `height + height/2`, draws both into it and fades the reflection with a DST_IN gradient. Only the composite goes into the `ImageView`. The `ImageView` gets fixed `Gallery.LayoutParams` taken from one of three buckets keyed on `ScreenScale.heightScale`.

The mismatch is plain. The view is at most 270x360, but the composite carries whatever the source carries, at four bytes per pixel and half again as tall. All composites stay alive for the adapter's whole life in `views`, so the cost adds up across the gallery. The `originalImage` and `reflectionImage` bitmaps are never recycled, so during the loop each iteration briefly holds three full-size bitmaps.

To decode at the right size, I need to know the target cell before decoding. Today the bucket choice sits at the bottom of the loop and only feeds `setLayoutParams`. I will move that decision into the constructor, right after it sets `ScreenScale.widthScale` and `ScreenScale.heightScale`. It will store the result in two new fields, `itemWidth` and `itemHeight`. The comparisons stay exactly as they are: `heightScale - 1 < 0` gives 120x180, `== 0` gives 180x240, anything else gives 270x360. The loop then sets `new Gallery.LayoutParams(itemWidth, itemHeight)`, so every cell gets the same size it gets now. The adapter's owner constructs it and calls `buildImages` right away, so reading the static scale in the constructor sees the same value the loop would have seen.

For the decode itself I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode for real with an `inSampleSize` computed from those bounds. Opening the resource twice means two streams. A small private helper, `decodeImage`, takes over the open, decode and close sequence that sits inline today, including the swallowed `IOException` on close and its comment, so both passes share it. `RGB_565` and `inPurgeable` stay on the options used for the real decode.

The sample size is computed by a second helper. It starts at 1 and keeps doubling while halving once more would still leave the decoded width at least `itemWidth` and the resulting composite height at least `itemHeight`. The composite height is the decoded height plus half of it, the same `h + h/2` formula the loop uses to size `bitmapWithReflection`. I want the composite to fill the cell rather than the bare image, because the composite is what the `ImageView` shows. I stop short of undershooting so the `ImageView` only ever scales down and never blurs an upscaled image. Powers of two are what `BitmapFactory` honours reliably, so I keep to them rather than computing an exact ratio.

I considered a simpler alternative: decode at full size and then `Bitmap.createScaledBitmap` to the cell. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so I rejected it. I also considered keeping the bucket `if` chain in the loop and only reading its result for the sample size. That would duplicate the thresholds in two places, and storing the size once is cleaner.

The second half of the change releases the intermediates. Once `bitmapWithReflection` has been drawn into, it owns its own pixels. So after the `ImageView` is set up, `originalImage` can be recycled, and so can `reflectionImage`. The recycling sits after the gradient, because the `LinearGradient` still reads `originalImage.getHeight()`, and calling that on a recycled bitmap is undefined. Putting both recycles next to `setLayoutParams` keeps them after every use. I guard `reflectionImage` with a `!= originalImage` check, because `createBitmap` may hand back its source in some cases. With the non-identity flip matrix it will not, but the guard costs nothing and prevents a double recycle.

First example: a 960x1280 source on a 480x800 screen. `heightScale` is about 1.67, so the cell is 270x360. Today the decode is 960x1280 in `RGB_565`, about 2.4 MB, and the composite is 960x1920 ARGB_8888, about 7.4 MB, with all three bitmaps alive at once. With the new code, sample size 2 gives roughly 480x640; width 480 ≥ 270 and composite 640 + 320 = 960 ≥ 360, so 2 is accepted. Sample size 4 would give width 240, below 270, so the loop stops at 2. The decode becomes roughly 480x640, about 0.6 MB, and the composite about 480x960, about 1.8 MB. Once the loop iteration ends, only the composite remains.

Second example: a 200x300 source on a 320x480 screen. The cell is 180x240. Halving would give width 100, which is below 180, so the sample size stays 1 and the result is identical to today's.

Edge cases. If a resource cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then fails immediately, the sample size is 1, and the real decode returns null just as it does today, so the failure behaviour is unchanged. I am deliberately not adding new handling there. Very small images never get sampled, so `height/2` can be no smaller than it is today. For sampled images, the accept condition keeps the composite height at least 180. That leaves the decoded height well above the point where `height/2` would be zero and `createBitmap` would reject it. `BitmapFactory` may round sampled dimensions slightly, so "roughly" is the right word for the decoded sizes. The bound on the composite still holds closely enough, since the view scales the result to fit anyway.

Everything the adapter exposes stays the same. The constructor signature, the `boolean` result of `buildImages`, `getCount`, `getItem`, `getItemId` and `getView`, which still returns the prebuilt view for each position, are all untouched. The comment describing the three sizes moves with the bucket logic into the constructor and gains a note on why the size is now known early. `InputStream` and `IOException` are still used, now inside the helper, so the imports stay.

A test should pin down the sample-size choice on its own: 960x1280 against a 270x360 cell gives 2, 200x300 against 180x240 gives 1, and a huge source shrinks as far as it can without dropping below the cell in width or composite height. It should also check that the layout params of a built view equal the bucket sizes for heights below, at and above 480. That confirms the visible cell size has not moved.

@@ -26,6 +26,9 @@
   private GameActivity activity;
   private Integer[] imageIds;
   private ImageView[] views;
+  // Size of each gallery cell, chosen once from the screen height.
+  private int itemWidth;
+  private int itemHeight;
   
   public ReflectedImageAdapter(Context context, Integer[] imageIds) {
     // The context must be a GameActivity, or this cast throws.
@@ -38,6 +41,21 @@
     // widthScale 1.5 and heightScale about 1.67.
     ScreenScale.widthScale = screenWidth/320;
     ScreenScale.heightScale = screenHeight/480;
+    // Size depends only on height. A screen shorter than 480 gets 120x180, exactly 480 gets
+    // 180x240, and a taller one gets 270x360. It is known before decoding so that images are
+    // decoded no larger than their cell needs.
+    if((ScreenScale.heightScale - 1) < 0) {
+      itemWidth = 120;
+      itemHeight = 180;
+    }
+    else if((ScreenScale.heightScale - 1) == 0) {
+      itemWidth = 180;
+      itemHeight = 240;
+    }
+    else {
+      itemWidth = 270;
+      itemHeight = 360;
+    }
   }
 
   public boolean buildImages(){
@@ -45,19 +63,19 @@
     for (int i=0; i<imageIds.length; i++)
       { 
           
-          InputStream is = activity.getResources().openRawResource(imageIds[i]);
+          // Read only the dimensions first, so the full pixels are never decoded when the
+          // image is much larger than the cell it is shown in.
+          BitmapFactory.Options bounds = new BitmapFactory.Options();
+          bounds.inJustDecodeBounds = true;
+          decodeImage(imageIds[i], bounds);
           
           BitmapFactory.Options options = new BitmapFactory.Options();
           // RGB_565 saves memory but has no alpha. The composite below uses ARGB_8888 because the
           // fade needs an alpha channel.
           options.inPreferredConfig = Bitmap.Config.RGB_565; 
           options.inPurgeable = true;
-          Bitmap originalImage = BitmapFactory.decodeStream(is, null, options);
-          try {
-            is.close();
-          } catch (IOException e) {
-            // the image is already decoded
-          }
+          options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+          Bitmap originalImage = decodeImage(imageIds[i], options);
           int width = originalImage.getWidth();
           int height = originalImage.getHeight();
 
@@ -102,13 +120,13 @@
           ImageView imageView = new ImageView(activity);
           imageView.setImageBitmap(bitmapWithReflection);
           
-          // Size depends only on height. A screen shorter than 480 gets 120x180, exactly 480 gets
-          // 180x240, and a taller one gets 270x360.
-          if((ScreenScale.heightScale - 1) < 0)
-            imageView.setLayoutParams(new Gallery.LayoutParams(120, 180));
-          else if((ScreenScale.heightScale - 1) == 0)
-              imageView.setLayoutParams(new Gallery.LayoutParams(180, 240));
-          else imageView.setLayoutParams(new Gallery.LayoutParams(270, 360));
+          imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+          
+          // The composite holds its own copy of the pixels, so the decoded image and its
+          // flipped half can be released now instead of waiting for the garbage collector.
+          if (reflectionImage != originalImage)
+            reflectionImage.recycle();
+          originalImage.recycle();
           
           views[i] = imageView;
       } 
@@ -116,6 +134,34 @@
       return true;
   }
   
+  private Bitmap decodeImage(int resId, BitmapFactory.Options options) {
+    InputStream is = activity.getResources().openRawResource(resId);
+    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+    try {
+      is.close();
+    } catch (IOException e) {
+      // the image is already decoded
+    }
+    return bitmap;
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that still leaves the decoded image at least
+   * itemWidth wide and its composite with the reflection at least itemHeight tall, so the
+   * view only ever scales the result down.
+   */
+  private int computeSampleSize(int srcWidth, int srcHeight) {
+    int sampleSize = 1;
+    while (true) {
+      int nextWidth = srcWidth / (sampleSize * 2);
+      int nextHeight = srcHeight / (sampleSize * 2);
+      if (nextWidth < itemWidth || (nextHeight + nextHeight/2) < itemHeight)
+        break;
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public int getCount() {
     return imageIds.length;
